Long text layers get cut off in the preview. A multi-line text taller than the view loses its first and last lines, path text longer than the view runs off both sides, and a large bubble template is cropped. The wrap width is also measured only once, so it goes stale when the view is resized or another span is set. The whole layer, as laid out before any 3D rotation, should always be visible, shrunk evenly about the view's centre when it is too big. Layers with enough room must keep their present size and position.

All three drawing modes share one habit: they fill `layoutMatrix` with a single translation that places the content relative to the middle of the view, and then draw at full size. None of them compares the content with the view. Centring is fine while the content is smaller than the view, but once it is larger, the overflow falls outside the edges and is simply not seen.

In plain mode the width is mostly safe, because `layoutWidth` is clamped to `maxTextWidth` and longer text wraps. Wrapping moves the problem to the height, which nothing limits. Take a layout of 600×900 in an 800×600 view. The present translation is (400 − 300, 300 − 450), which is (100, −150), so the layout runs from y = −150 to y = 750. The top 150 pixels and the bottom 150 pixels are lost, and those hold the first and last lines.

Path text has the same fault in the other direction. `drawTextOnPath` never wraps, so the path has to be as long as the text needs. Suppose a straight horizontal path runs from x = 0 to x = 1000 at y = 0, with a line height of 60, a `bottom` of 0 and no type shift, in the same 800×600 view. Today it is drawn from x = −100 to x = 900, and both ends are off the view. The bubble mode centres `originalRect` in the same way, so a bubble larger than the view is cropped as well.

The width bounds have a related weakness. `singleCharWidth` and `maxTextWidth` are filled only while `maxTextWidth` is 0, which in practice means on the first draw. If the view later becomes narrower, the old upper bound still applies and the layout can be wider than the view. If `textSpan` is replaced by one with a larger text size, the lower bound still belongs to the old paint. The text controller does call `setTextSpans` on this view, so a change of span is a normal event and not a theoretical one.

My plan is to let each mode describe what it is about to draw in `contentBounds`, and to let one helper, `placeContent`, build `layoutMatrix` from the wanted translation. The helper maps the bounds through that translation, finds how far they reach from the view centre on each axis, and scales the matrix about the centre if either reach is longer than half the view. It never enlarges. Because the factor stays at 1 whenever the bounds are inside the view, a layer with enough room gets exactly the translation it gets today.

I measure the reach from the centre instead of comparing sizes, because the content is not always centred. Path text sits one line height lower than the middle, and a path need not start at x = 0. A plain size comparison would call such content small enough while one side still sticks out. Taking the longer of the two reaches on each axis handles both cases with the same four lines.

For the plain example the reach on the y axis is 450 against a half height of 300, so the factor is 2/3. The layout is then drawn 400×600 with its corner at (200, 0), and every line is visible. For the smaller case in the existing comment, a 301×80 layout in an 800×600 view, the reach is 150.5 by 40, the factor stays 1 and the corner stays at (249.5, 260).

For path text the path's own bounds are not enough, because the glyphs stand beside the path. Which side they stand on depends on the direction of the path, so I extend the bounds by one line height on every side. In the example above the bounds become −60 to 1060 horizontally, which map to −160 to 960. The reach is 560, the factor is 400/560 or about 0.714, and the path is drawn from about 43 to 757. The price of this allowance is that path text lying very close to an edge can shrink slightly although it would just have fitted. I accept that, since cutting glyphs is worse.

Two adjustments in path mode happen deep inside the nested matrices today and have to be known before placement. One is the half-height shift for types 3 and 4. The other is the raised guide for type 0 with a negative `pathValue`, where the canvas moves up by the text height and `extTranslate` moves the text back down. I compute both first, include them in `contentBounds`, and then apply the same values where they are applied now. The separate downward translation by `lineHeight` moves into the offset given to `placeContent`. Otherwise it would stay outside the scale, and shrunk text would still be pushed down by a full line height.

An obvious alternative is to reduce the text size until the layout fits. I reject it because the paints belong to spans that are handed in from outside, so changing them for the preview would probably change the layer itself. It would also rewrap the text, so the preview would show different line breaks. Scaling the matrix leaves the spans untouched and keeps the line breaks that the layout has at its real size.

The camera rotation is deliberately left out of the fit. If I mapped the bounds through the camera matrix, the factor would change with the angle and the text would grow and shrink while somebody turns it. The perspective can also send a far corner of a wide layout behind the camera, where the mapped rectangle means nothing. So the unrotated content is what must fit, and a strongly turned layer may still extend a little past an edge.

The layout width becomes the result of `measureLayoutWidth`, called on every draw, and the three cached fields go away. That costs one extra measurement of a single character per draw, which is small next to the text measurement that already happens each time. I also let the lower bound win over the upper one. At present a view narrower than its two margins gives a negative `maxTextWidth`, which then becomes the layout width. With the new order the layout is at least one character wide, and the fit takes care of the rest. Whenever the upper bound is at least one character, both orders give the same number.

In bubble mode I copy `originalRect` into `contentBounds`. The bitmap and the text are both drawn under `layoutMatrix`, so they shrink together. Since `drawTextTemplate` is public, any direct caller gets the fitted bubble too. Its placement already uses this view's width and height, so that should be what such a caller wants. I assume that the text stays inside the bubble's rectangle, which is still worth checking with a template that has large offsets.

Tests should pin down the placement rather than pixels of glyphs. A plain layer taller than the view should keep its first and last lines inside the view, and a small layer should be drawn exactly where it is now. A long path should keep both ends visible, once for type 0 and once for types 3 and 4, and an oversized bubble should be shown whole. One more case should draw, make the view narrower and draw again, and then expect the text to wrap at the new width.

@@ -3,7 +3,8 @@
  * TextBubbleDecorator is drawn as a bubble template. Otherwise the text is drawn from two
  * StaticLayouts, with the background/stroke span under the fill span, or along the span's path
  * when it is path text. Every mode centres its content in the view through the shared
- * layoutMatrix. The plain and path modes also apply a Camera rotation that pivots on the content
+ * layoutMatrix, which also shrinks content that would reach past the edges of the view. The plain
+ * and path modes also apply a Camera rotation that pivots on the content
  * centre. The Suppress annotation lets the file reach internal members, such as internalCanvas of
  * the Compose AndroidCanvas.
  */
@@ -47,15 +48,14 @@
     View(context, attrs, defStyleAttr), BaseRenderLayerDelegate.AlphaChangeListener {
 
     /**
-     * Lower bound for the layout width: one CJK character's width plus 1px, so empty text still
-     * gets a positive width.
-     */
-    private var singleCharWidth = 0
-    /**
-     * Upper bound for the layout width; zero means the bounds have not yet been measured in
-     * onDraw.
-     */
-    private var maxTextWidth = 0
+     * Area the current mode is about to draw, before layoutMatrix and without the camera
+     * rotation. Each mode fills it before it calls placeContent.
+     */
+    private val contentBounds = RectF()
+    /**
+     * contentBounds in view coordinates; scratch space for placeContent.
+     */
+    private val placedBounds = RectF()
     private val textRect by lazy { Rect() }
 
     /**
@@ -70,8 +70,6 @@
      * Created lazily by getCanvasMatrix.
      */
     var camera: Camera? = null
-
-    private var layoutWidth = 0
 
     /**
      * When this layer has a TextBubbleDecorator, onDraw hands off to drawTextTemplate and skips
@@ -140,13 +138,6 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Runs only while maxTextWidth is 0. Example: if "一" measures 40.6px, singleCharWidth is
-        // 41.
-        if (maxTextWidth == 0) {
-            singleCharWidth = 1 + Layout.getDesiredWidth("一", textSpan.textPaint).toInt()
-            maxTextWidth = width - LayerIconDelegate.getMargin() * 2
-        }
-
         if (visibility != View.VISIBLE) {
             return
         }
@@ -157,15 +148,7 @@
             return
         }
 
-        // Clamps the measured text width. With bounds of 41 and 600, text measuring 300.4 gives
-        // 301, while text measuring 900 gives 600 and the StaticLayout wraps.
-        layoutWidth =
-            min(
-                max(
-                    singleCharWidth,
-                    1 + Layout.getDesiredWidth(textSpan.get(), textSpan.textPaint).toInt()
-                ), maxTextWidth
-            )
+        val layoutWidth = measureLayoutWidth()
 
         if (!textSpan.isPathText) {
             //普通文字绘制
@@ -178,10 +161,16 @@
                 val layout =
                     textSpan.getStaticLayout(layoutWidth)
 
-                layoutMatrix.reset()
+                // Both layouts start at the origin, so the larger size on each axis covers them.
+                contentBounds.set(
+                    0f,
+                    0f,
+                    max(layout.width, layoutBg.width).toFloat(),
+                    max(layout.height, layoutBg.height).toFloat()
+                )
                 // Puts the layout's top-left corner so that its centre meets the view's centre. A
                 // 301×80 layout in an 800×600 view lands at (249.5, 260).
-                layoutMatrix.postTranslate(
+                placeContent(
                     this@TextSpanView.width / 2f - layout.width / 2f,
                     this@TextSpanView.height / 2f - layout.height / 2f
                 )
@@ -214,30 +203,39 @@
 
             val lineHeight = textSpan.textLineHeight
 
+            // Types 3 and 4 move the content up or down by half the path height.
+            val typeShift = when (textSpan.pathTextType) {
+                3 -> -pathBounds.height() / 2
+                4 -> pathBounds.height() / 2
+                else -> 0f
+            }
+
+            // For type 0 with a negative pathValue, the path guide is raised by the text height.
+            val extTranslate = if (textSpan.pathTextType == 0 && textSpan.pathValue < 0) {
+                textSpan.textPaint.getTextBounds(textSpan.mText, 0, textSpan.mText.length, textRect)
+                textRect.height().toFloat()
+            } else {
+                0f
+            }
+
+            // The glyphs stand beside the path, on a side that depends on its direction, so every
+            // side gets one line height of room.
+            contentBounds.set(pathBounds)
+            contentBounds.inset(-lineHeight, -lineHeight)
+            contentBounds.top -= extTranslate
+            contentBounds.offset(0f, typeShift)
+
             canvas.withSave {
-                // Applied before layoutMatrix, so it moves the whole path drawing down by one line
-                // height.
-                translate(0f, lineHeight)
-
-                layoutMatrix.reset()
-                layoutMatrix.postTranslate(
+                // lineHeight moves the whole path drawing down by one line height.
+                placeContent(
                     this@TextSpanView.width / 2f - pathBounds.width() / 2,
-                    this@TextSpanView.height / 2f - bottom
+                    this@TextSpanView.height / 2f - bottom + lineHeight
                 )
                 withMatrix(layoutMatrix) {
                         withMatrix(getCanvasMatrix().apply {
 
-                            when {
-                                // Types 3 and 4 move the content up or down by half the path
-                                // height. Because this is a post-translate, the move happens after
-                                // the rotation.
-                                textSpan.pathTextType == 3 -> {
-                                    postTranslate(0f, -pathBounds.height() / 2)
-                                }
-                                textSpan.pathTextType == 4 -> {
-                                    postTranslate(0f, pathBounds.height() / 2)
-                                }
-                            }
+                            // A post-translate, so the move happens after the rotation.
+                            postTranslate(0f, typeShift)
 
                             // Pivots the camera rotation on the centre of the path bounds.
                             this.preTranslate(-pathBounds.width() / 2, -pathBounds.height() / 2)
@@ -245,16 +243,10 @@
 
 
                         }) {
-                            var extTranslate = 0f
-                            // For type 0 with a negative pathValue, the canvas moves up by the
-                            // text height while vOffset moves the text down by the same amount.
-                            // The text stays in place and the drawn path guide sits one text
-                            // height higher.
-                            if (textSpan.pathTextType == 0 && textSpan.pathValue < 0) {
-                                textSpan.textPaint.getTextBounds(textSpan.mText, 0, textSpan.mText.length, textRect)
-                                translate(0f, -textRect.height().toFloat())
-                                extTranslate = textRect.height().toFloat()
-                            }
+                            // The canvas moves up by extTranslate while vOffset moves the text
+                            // down by the same amount. The text stays in place and only the drawn
+                            // path guide sits higher.
+                            translate(0f, -extTranslate)
                             
                             //背景
                             drawTextOnPath(textBgColorAndStrokeSpan.mText, textSpan.mPath, 0f, extTranslate, textBgColorAndStrokeSpan.textPaint)
@@ -269,6 +261,44 @@
     }
 
     /**
+     * Width for the StaticLayouts, measured on every draw so that it follows the current view size
+     * and span. The text width is held between one CJK character and the view width less both
+     * margins. With bounds of 41 and 600, text measuring 300.4 gives 301, while text measuring 900
+     * gives 600 and the StaticLayout wraps. In a view too narrow for one character, the character
+     * width wins.
+     */
+    private fun measureLayoutWidth(): Int {
+        val singleCharWidth = 1 + Layout.getDesiredWidth("一", textSpan.textPaint).toInt()
+        val maxTextWidth = width - LayerIconDelegate.getMargin() * 2
+        val textWidth = 1 + Layout.getDesiredWidth(textSpan.get(), textSpan.textPaint).toInt()
+        return max(singleCharWidth, min(textWidth, maxTextWidth))
+    }
+
+    /**
+     * Sets layoutMatrix to the given translation and, if contentBounds would then reach past an
+     * edge of the view, shrinks it about the view centre until it fits. Never enlarges. A 600×900
+     * layout centred in an 800×600 view is drawn at 2/3 of its size.
+     */
+    private fun placeContent(offsetX: Float, offsetY: Float) {
+        layoutMatrix.reset()
+        layoutMatrix.postTranslate(offsetX, offsetY)
+        layoutMatrix.mapRect(placedBounds, contentBounds)
+
+        // The content may lie off-centre, so the farther side decides on each axis.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val reachX = max(centerX - placedBounds.left, placedBounds.right - centerX)
+        val reachY = max(centerY - placedBounds.top, placedBounds.bottom - centerY)
+
+        var scale = 1f
+        if (reachX > centerX) scale = centerX / reachX
+        if (reachY > centerY) scale = min(scale, centerY / reachY)
+        if (scale < 1f) {
+            layoutMatrix.postScale(scale, scale, centerX, centerY)
+        }
+    }
+
+    /**
      * Consumes every touch event, so no gesture reaches the parent.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -320,9 +350,10 @@
         }
 
         canvas.withSave {
-            layoutMatrix.reset()
-            // Centres the decorator's originalRect in the view.
-            layoutMatrix.postTranslate(
+            // Centres the decorator's originalRect in the view; a bubble larger than the view is
+            // shrunk together with its text.
+            contentBounds.set(bubbleDecorator.originalRect)
+            placeContent(
                 this@TextSpanView.width / 2f - bubbleDecorator.originalRect.width() / 2,
                 this@TextSpanView.height / 2f - bubbleDecorator.originalRect.height() / 2
             )
